The coupon picker loses track of which row carries the check mark. Selection is remembered as the row number of the last tap, so when a coupon is preselected from outside, or the list is reloaded, the next tap or reset redraws the wrong row. The previously chosen coupon can stay visibly ticked next to the new one. A tap also trusts the row number from when the row was drawn rather than where the row is now. Selection should follow the coupon itself, so exactly the selected coupon is ticked after every way of changing it.

Today the adapter keeps two pieces of selection state: selectedTicket, matched by coupon id, and selectedPosition, the adapter position of the last coupon chosen by tap. Only the tap handler writes selectedPosition. It starts at 0, and neither setSelectedTicket, setData nor clearSelection touches it. The checkbox of each row is computed on bind from selectedTicket. The tap handler, though, un-ticks the old row with notifyItemChanged(selectedPosition), and resetSelection redraws only that position.

That split is where things go wrong. Suppose coupon A sits at row 5 and is chosen through setSelectedTicket(A), while selectedPosition is still 0. When the user taps row 2, the handler sees a non-null selectedTicket with a different id and calls notifyItemChanged(0). Row 0 is redrawn, but it never showed a tick. Row 5 keeps its checked box until it happens to be rebound, so two coupons look selected although only one is. resetSelection fails in the same way because it redraws row 0 instead of row 5. The same drift occurs after setData: if the list is reloaded and the selected coupon moves, selectedPosition still names its old row.

The second weakness is in the handler itself. It uses the position captured when the row was bound, both for items.get(position) and for the new selectedPosition. Rows that move without being rebound keep that old number. The differ is attached to this adapter, so moves are a plausible case. In that situation a tap can resolve to a neighbouring coupon. The holder's current adapter position is the reliable source, and it is NO_POSITION while the holder is being removed.

I want the row of the selected coupon to be derived from the coupon, not remembered from a tap. So I add a small lookup, indexOfCoupon, that walks items and returns the first index whose coupon id equals the given ticket's, or RecyclerView.NO_POSITION. Next to it goes isSameCoupon, the id comparison the bind code and the handler already spell out inline. The bind check becomes isSameCoupon(selectedTicket, ticket), which gives exactly what the present expression gives. Finally there is notifyRowChanged, which only notifies in-range rows, so a missing coupon never turns into a notify for -1.

Another option the code suggests is to keep selectedPosition authoritative and simply assign it in setSelectedTicket and setData. Those methods would still have to search the list to find the index, which is the same lookup. The tap handler would also still depend on a number that goes stale the moment the list changes. Looking the row up by id at the moment it is needed is always right, and the cost is a linear scan over a short coupon list, done only on taps, selection changes and list reloads. selectedPosition stays as a field. It now means the selected coupon's row in the current list, or NO_POSITION, and every path that changes the selection keeps it in line.

In the tap handler, I read holder.getAdapterPosition(). If it is NO_POSITION or past the end of items, I ignore the tap. Otherwise I take the tapped coupon from items at that position. Tapping the already selected coupon still does nothing. For a new selection, I find the previous coupon's current row by id, assign selectedTicket and selectedPosition, redraw the previous row, and tick the tapped row's checkbox directly as before. In the earlier example, with A at row 5 set from outside and a tap on row 2, the lookup returns 5. Row 5 is redrawn unchecked, and selectedPosition becomes 2.

The record lookup moves into the handler as well. The bind code currently captures a final ArrayList from recordsByCoupon for the bound coupon, which ties the records to the bound position just like the old selection did. I look up recordsByCoupon with the tapped coupon's id instead, keep a null check because the lookup now happens later, and pass the list as List, which is what the listener interface takes. The callback choice is unchanged: onTicketSelectedWithRecords fires only for a non-empty list, otherwise onTicketSelected. The bind code still puts an empty list on a coupon's first bind, so the map field's comment needs rewording, since the lookup it describes no longer sits in the bind.

setSelectedTicket now redraws both affected rows. It resolves the old coupon's row before the assignment and the new coupon's row after it, stores the latter as selectedPosition, and notifies both. When the ticket is null, only the old row is redrawn. No listener method fires here, matching today, because this is not a tap. The activity calls setSelectedTicket(null) before setData. With this change, that call also redraws the previously ticked row immediately instead of leaving it to the full refresh that follows.

In setData, I resolve the selected coupon's row in the new list just before notifyDataSetChanged and store it in selectedPosition. If the coupon is not in the new list, the position becomes NO_POSITION while selectedTicket stays as it is. I don't clear it, because today setData does not clear the selection either, and callers that want a clean slate already call setSelectedTicket(null).

resetSelection now redraws the row actually holding the selected coupon and sets selectedPosition to NO_POSITION. With nothing selected it notifies nothing, whereas today it redraws selectedPosition, which is harmless but pointless. clearSelection keeps redrawing every row, as the activity expects from it, and additionally resets selectedPosition. Its comment changes, because the old reason for looping, a preselected coupon not sitting at selectedPosition, no longer applies. The loop stays as the blanket refresh it is documented to be.

Edge cases: the lookup returns the first match, and the diff callback already treats coupon ids as identity, so duplicates are not expected. A tap on a holder without a position is dropped instead of reading items at -1. The initial selectedPosition changes from 0 to NO_POSITION. The only readers are the methods I am rewriting, and all of them now go through the id lookup or the range-checked notify. The checkbox rule at bind time is unchanged, and so are the expand/collapse logic, the availability branches and the listener calls.

The new import is androidx.recyclerview.widget.RecyclerView, for NO_POSITION. The library is already in use through AsyncListDiffer and DiffUtil. getAdapterPosition is available on the holder because it is a RecyclerView view holder, as its getLayoutPosition call already shows.

A test should pin down four cases. After setSelectedTicket(A) with A at row 5, a tap on row 2 notifies row 5 and leaves only row 2 checked on rebind. After setData moves the selected coupon from row 1 to row 3, resetSelection notifies row 3, not row 1. A tap on the selected coupon fires no listener method. A tapped coupon whose record list is empty triggers onTicketSelected, not the records variant.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ecaray.epark.pub.enshi.R;
 import com.zenvetia.xdpark.model.MaxParkRecordItem;
@@ -39,7 +40,9 @@
     private OnTicketSelectListener listener;
     /**
      * The chosen coupon, matched by coupon id rather than by reference when checkboxes are drawn
-     * and taps are handled; setSelectedTicket changes it without touching selectedPosition.
+     * and taps are handled. Every path that changes it (a tap, setSelectedTicket, clearSelection,
+     * resetSelection) also brings selectedPosition back in line with it, and setData looks its
+     * row up again in the new list.
      */
     private TicketInfoItem selectedTicket;
     private List<MaxParkRecordItem> parkRecords;
@@ -47,10 +50,11 @@
     private String parkCode;
     private String plateNumber;
     /**
-     * Adapter position of the last coupon selected by tap; it starts at 0 and is written only in
-     * the selection click handler.
-     */
-    private int selectedPosition;
+     * Position of the selected coupon in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected coupon is not in the list. Rows to redraw are found by
+     * coupon id through indexOfCoupon, so this never has to be trusted across list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChooseTicketActivity activity;
     private String source;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Park record lists per coupon, keyed by the coupon id as a string; onBindViewHolder adds an
-     * empty list on a coupon's first bind, so the lookup after it always finds an entry.
+     * empty list on a coupon's first bind, and the selection click handler looks up the tapped
+     * coupon's list here at tap time.
      */
     private final Map<String, List<MaxParkRecordItem>> recordsByCoupon = new HashMap<>();
 
@@ -123,10 +128,6 @@
         if (!recordsByCoupon.containsKey("" + ticket.getCouponid())) {
             recordsByCoupon.put("" + ticket.getCouponid(), new ArrayList<>());
         }
-
-        // Captured final so the selection click handler below reports this coupon's own record
-        // list.
-        final ArrayList<MaxParkRecordItem> records = (ArrayList) recordsByCoupon.get("" + ticket.getCouponid());
 
         holder.getBinding().schemeName.setText(ticket.getDiscount_kind_str());
         if (StringUtils.isEmpty(ticket.getParkpotname())) {
@@ -197,7 +198,7 @@
         }
 
         // 设置选择状态
-        holder.getBinding().cbChooseticket.setChecked(selectedTicket != null && selectedTicket.getCouponid() == ticket.getCouponid());
+        holder.getBinding().cbChooseticket.setChecked(isSameCoupon(selectedTicket, ticket));
 
         // 检查是否可用
         int disStart = 0;
@@ -244,31 +245,37 @@
                 holder.getBinding().rlRightTxtCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected coupon does nothing. Otherwise
-                        // selectedPosition still holds the old row at this point, so
-                        // notifyItemChanged redraws it unchecked. Example: row 1 selected, tap row
-                        // 4, row 1 is redrawn, then selectedPosition becomes 4. The position is
-                        // the one captured at bind time.
-                        if (selectedTicket != null) {
-                            if (selectedTicket.getCouponid() == ticket.getCouponid()) {
-                                // 点击了同一张卡券，一般无操作
-                                return;
-                            } else {
-                                // 刷新之前选中卡券的卡片
-                                selectedTicket = items.get(position);
-                                notifyItemChanged(selectedPosition);
-                            }
-                        } else {
-                            selectedTicket = items.get(position);
+                        // The position captured at bind time goes stale when rows move without a
+                        // rebind, so the coupon is read at the holder's current adapter position.
+                        // A holder that is being removed has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
                         }
+                        TicketInfoItem tapped = items.get(current);
+
+                        // 点击了同一张卡券，一般无操作
+                        if (isSameCoupon(selectedTicket, tapped)) {
+                            return;
+                        }
+
+                        // 刷新之前选中卡券的卡片
+                        // The previous coupon's row is found by its id, so it is redrawn unchecked
+                        // even when it was chosen through setSelectedTicket or has moved since.
+                        // Example: coupon A set from outside at row 5, tap row 2: row 5 is
+                        // redrawn, then selectedPosition becomes 2.
+                        int previous = indexOfCoupon(selectedTicket);
+                        selectedTicket = tapped;
                         // 刷新选中卡片
-                        selectedPosition = position;
+                        selectedPosition = current;
+                        notifyRowChanged(previous);
                         // The tapped row's checkbox is set directly rather than through a rebind.
                         holder.getBinding().cbChooseticket.setChecked(true);
 
                         // 有匹配记录时连同记录一起回调
-                        if (records != null && records.size() > 0) {
-                            listener.onTicketSelectedWithRecords(selectedTicket, records);
+                        List<MaxParkRecordItem> tappedRecords = recordsByCoupon.get("" + tapped.getCouponid());
+                        if (tappedRecords != null && tappedRecords.size() > 0) {
+                            listener.onTicketSelectedWithRecords(selectedTicket, tappedRecords);
                         } else {
                             listener.onTicketSelected(selectedTicket);
                         }
@@ -310,6 +317,40 @@
         }
     }
 
+    /**
+     * Returns the current position of the first coupon whose id equals ticket's, or
+     * RecyclerView.NO_POSITION when ticket is null or no such coupon is in the list.
+     */
+    private int indexOfCoupon(TicketInfoItem ticket) {
+        if (ticket == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCoupon(items.get(i), ticket)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two coupons are the same selection when both exist and share a coupon id, the same rule the
+     * diff callback uses for item identity.
+     */
+    private static boolean isSameCoupon(TicketInfoItem a, TicketInfoItem b) {
+        return a != null && b != null && a.getCouponid() == b.getCouponid();
+    }
+
+    /**
+     * Schedules a rebind of row, skipping positions outside the current list such as
+     * RecyclerView.NO_POSITION.
+     */
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < items.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
     private void bindUnavailableState(BindingViewHolder<CouponItemBinding> holder) {
         int color_tag = Color.parseColor("#999999");
 
@@ -383,8 +424,19 @@
     }
 
 
+    /**
+     * Selects the coupon with the same id as ticket, or clears the selection when ticket is null,
+     * and redraws the row that loses the check mark and the row that gains it. No listener method
+     * fires, because the selection does not come from a tap.
+     */
     public void setSelectedTicket(TicketInfoItem ticket) {
+        int previous = indexOfCoupon(this.selectedTicket);
         this.selectedTicket = ticket;
+        this.selectedPosition = indexOfCoupon(ticket);
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(selectedPosition);
     }
 
     public void submitList(List<TicketInfoItem> list) {
@@ -401,23 +453,30 @@
             this.items.addAll(items);
         }
         submitList(this.items);
+        // The selected coupon keeps its check mark wherever it lands in the new list, so its row
+        // is looked up again; a selected coupon missing from the new list stays selected but has
+        // no row.
+        selectedPosition = indexOfCoupon(selectedTicket);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, because a coupon set through setSelectedTicket may not sit at
-     * selectedPosition; resetSelection redraws only selectedPosition.
+     * Clears the selection and redraws every row; resetSelection clears it too but redraws only
+     * the row that showed the selected coupon, found by its id.
      */
     public void clearSelection() {
         selectedTicket = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getDataSource().size(); i++) {
             notifyItemChanged(i);
         }
     }
 
     public void resetSelection() {
+        int previous = indexOfCoupon(this.selectedTicket);
         this.selectedTicket = null;
-        notifyItemChanged(selectedPosition);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(previous);
     }
 
     public void setParkRecords(List<MaxParkRecordItem> records) {
